The sales report and game-type lookups in the game service pass their filter strings to the repository exactly as received. A report screen that leaves the day, agent or game type empty sends an empty or null value, and the query then probably matches nothing, so the user sees an empty report instead of a useful default. An interval with only one date filled in has the same problem. Missing or blank filters should fall back to the sensible unfiltered or single-day listing, and stray whitespace around a value should not spoil the match.

Every report method in this service is a one-line pass-through to GameRepository. selectListSaleByAgentPerDay hands agentCode straight to the repository. selectListSaleBySelectedDay forwards playedOn, and its comment says so: the day string is neither parsed nor checked. selectListSaleBySelectedByIntervalDay forwards both bounds as given, and getListGameByGameType forwards gameType unchanged. The header comment says the same about the whole class: no filtering or conversion happens here.

That is fine when the caller always has a real value, but report forms often do not. A day picker left empty, an agent dropdown set to "all", or an interval with only the start filled in produces null, an empty string or whitespace. The repository queries compare these values against stored data, so a null or blank filter probably matches no rows. The caller then gets an empty list, and that looks like "no sales" rather than "no filter given". Surrounding whitespace, for example from a text field, has the same effect on a value that would otherwise match.

What I want is a single rule applied to every filter argument in the service. Trim the value, and if nothing remains, treat the filter as absent. What "absent" means depends on the method. For the day and agent filters, the natural fallback is the per-day sales listing the service already exposes through selectListSalePerDay. That query takes no argument and is probably the current day's sales for every agent, which is the default view a sales report would start from. For the game type filter, the natural fallback is every game, through the service's own findAll.

The interval method needs more care. If both bounds are blank, it falls back to the per-day listing like the single-day method does. If only one bound is present, I collapse the interval to that single day and call selectListSaleBySelectedDay with it. I considered treating a lone start as "from this day onward", but that would mean building an open bound. The service does not know the date format, and the comment says inclusiveness is decided by the repository query, so inventing an upper bound here would be guesswork. A single-day report for the one date the user typed is predictable and uses only queries that already exist. When both bounds are present, the trimmed values go to selectListSaleBySelectedByIntervalDay as before.

I put the trimming and blank detection in one private static helper, normalizeFilter. It returns null for a null, empty or whitespace-only input and the trimmed string otherwise. Each method calls it once per filter argument and branches on null. That keeps the rule identical everywhere and stops five copies of the same trim-and-check from drifting apart. The helper belongs in this class, not in the repository, because the repository queries should stay literal. The defaulting is a service-level decision about what a report means when a filter is missing.

I leave the date strings unparsed. The existing comments make it clear that the format belongs to the repository query, and parsing here would tie the service to one format without knowing which one the queries use. Trimming is the only change to the value itself. A correctly formed day string never has leading or trailing spaces that the query depends on, so values callers pass correctly today reach the repository unchanged.

Take a day string such as "2024-03-01" passed to selectListSaleBySelectedDay. Today it goes to the repository as is, and under the new code it goes there in exactly the same form, so the result is the same. Now take playedOn equal to "   ". Today the repository receives three spaces and probably returns an empty list. Under the new code, normalizeFilter returns null and the method returns selectListSalePerDay() instead.

For the interval, take startDate "2024-03-01" and endDate "". Today the repository receives an empty upper bound, and the result is probably empty or depends on how the query compares strings. Under the new code, end normalizes to null, start stays "2024-03-01", and the call becomes selectListSaleBySelectedDay("2024-03-01"). That call goes through this class's own method, so the same trimming applies again and does no harm. With startDate " 2024-03-01" and endDate "2024-03-05 ", both bounds are present, and the repository now receives the trimmed pair instead of the padded one.

Calling selectListSaleBySelectedDay and findAll from inside the class bypasses the Spring proxy. Because the class-level @Transactional already wraps the outer call, that changes nothing: the nested call simply runs inside the transaction already open. The getListGameByGameType fallback relies on findAll's cast to List, which is the same assumption the class already makes today, and its comment still holds.

There is one behaviour change a caller could notice. Someone who deliberately passed an empty or null filter and relied on getting an empty list will now get the fallback listing. I think that is the point of the change, not a regression. Nothing in the service treated an empty string as a meaningful game type, agent code or day. Results for non-blank values without surrounding whitespace, the order in which the repository returns rows, and the method signatures on GameService all stay the same, so callers going through the interface do not need to change.

Several comments become inaccurate and need updating. The header must say that blank filters fall back to default listings and that filter values are trimmed. The day comment must say the string is trimmed but still not parsed. The interval comment must describe how a missing bound is handled. I also add short comments at the agent and game-type branches so the fallback is explained where it happens.

A test should pin down each branch with a mocked GameRepository. A blank or null day must call selectListSalePerDay and never selectListSaleBySelectedDay. A padded day must reach the repository trimmed. An interval with both bounds blank must use the per-day query. An interval with one blank bound must call the single-day query with the other bound. An interval with both bounds present must forward them trimmed. A blank agent code must call the per-day query. A blank game type must return findAll's result. A test with a normal, unpadded value for every method should confirm that today's arguments still reach the repository unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements GameService as a transactional Spring bean in which most calls pass straight to the
  * injected GameRepository: saves, lookups, deletion, paging and the sales, verdict and game-type
- * queries. No filtering, sorting or conversion happens here, so results and their order are
- * exactly what the repository queries produce. Calls through the Spring proxy each run in one
- * transaction.
+ * queries. Report filters (day, interval bounds, agent code, game type) are trimmed, and a null
+ * or blank filter falls back to a default listing instead of being sent to the query as is. No
+ * sorting or conversion of results happens here, so results and their order are exactly what the
+ * repository queries produce. Calls through the Spring proxy each run in one transaction.
  */
 package com.dalviren.toutjwet.gameAdmin.service.impl;
 
@@ -73,7 +74,12 @@
 
     @Override
     public  List<Game> selectListSaleByAgentPerDay(String agentCode) {
-        return gameRepository.selectListSaleByAgentPerDay(agentCode);
+        // A missing or blank agent code means no agent filter: the per-day sales of all agents.
+        String agent = normalizeFilter(agentCode);
+        if (agent == null) {
+            return gameRepository.selectListSalePerDay();
+        }
+        return gameRepository.selectListSaleByAgentPerDay(agent);
     }
 
     @Override
@@ -88,18 +94,35 @@
 
     @Override
     public List<Game> selectListSaleBySelectedDay(String playedOn) {
-        // The day string is neither parsed nor checked here, so it must already be in the form the
-        // repository query compares against.
-        return gameRepository.selectListSaleBySelectedDay(playedOn);
+        // The day string is trimmed but not parsed, so it must already be in the form the
+        // repository query compares against. A missing or blank day falls back to the per-day
+        // sales listing.
+        String day = normalizeFilter(playedOn);
+        if (day == null) {
+            return gameRepository.selectListSalePerDay();
+        }
+        return gameRepository.selectListSaleBySelectedDay(day);
 
     }
 
     @Override
     public List<Game> selectListSaleBySelectedByIntervalDay(String startDate, String endDate) {
 
-        // Start and end are forwarded as given; their format and whether the bounds are inclusive
-        // are decided by the repository query.
-        return gameRepository.selectListSaleBySelectedByIntervalDay(startDate, endDate);
+        // Start and end are trimmed but not parsed; their format and whether the bounds are
+        // inclusive are decided by the repository query. With both bounds blank the per-day
+        // listing is returned, and with only one bound the report covers that single day.
+        String start = normalizeFilter(startDate);
+        String end = normalizeFilter(endDate);
+        if (start == null && end == null) {
+            return gameRepository.selectListSalePerDay();
+        }
+        if (start == null) {
+            return selectListSaleBySelectedDay(end);
+        }
+        if (end == null) {
+            return selectListSaleBySelectedDay(start);
+        }
+        return gameRepository.selectListSaleBySelectedByIntervalDay(start, end);
 
     }
 
@@ -111,6 +134,23 @@
     }
     @Override
     public List<Game> getListGameByGameType(String gameType) {
-        return gameRepository.getListGameByGameType(gameType);
+        // A missing or blank game type means no type filter: every game is returned.
+        String type = normalizeFilter(gameType);
+        if (type == null) {
+            return findAll();
+        }
+        return gameRepository.getListGameByGameType(type);
+    }
+
+    /**
+     * Trims a report filter value and turns a null, empty or whitespace-only value into null, so
+     * that "no filter given" can be told apart from a real value.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
